A processing activity write query takes exactly one business object, so saving several activities under the same strategy means building and running a separate query for each. Let callers hand one write query an ordered list of processing activities to add or to update. Entries are written in the order given, and writing stops at the first failure. A duplicate key must be reported against the activity that actually failed, not merely the first in the list. An empty list, or a strategy other than add or update, should be refused when the query is built. Single-object writes must behave as they do now.

The write side of this class is built around one object. The write constructor takes a strategy name and a single DWLCommon, hands both to the superclass, and add and update later cast objectToPersist to ProcessingActivityBObj and pass its entity object to the data interface. A caller with five activities to insert therefore needs five query objects, and each of them fetches its own EObjProcessingActivityData through DataAccessFactory.

Nothing in the write itself calls for that limit. Both methods fetch the data interface on the inherited connection and then make one call with one entity object. Once the interface is in hand, making that call for a second and third entity is the natural extension. The limit sits in the constructor, which has room for one object, and in the two methods, which read only objectToPersist.

The duplicate key report is the part that needs care. It takes status and control from objectToPersist, which is correct while there is only one object. With several, the superclass still holds one, and the error would land on the status of whichever activity was passed up. A caller checking statuses afterwards would see the failure on the wrong activity, so looping over a list without touching this report would be worse than no feature at all.

I add a second write constructor that takes the strategy name and a List of ProcessingActivityBObj. Typing the list to the business object rather than to DWLCommon lets the compiler refuse entries the cast would reject at run time. The existing constructor keeps its signature. The factory that creates these queries passes either a query name with a control or a strategy name with one object, and neither is a List, so both of those calls go on resolving to the constructors they use now.

Internally I want one path for both modes. A private list, objectsToPersist, holds what add and update write: the single-object constructor puts its one object in, the list constructor copies all of the caller's entries, and the read constructor leaves it empty. Copying matters because the query is built first and run later, and a caller that reuses or clears its own list in between should not alter what is written.

The alternative is to leave add and update alone and branch in persist, calling them repeatedly while swapping objectToPersist. I reject that. It fetches the data interface once per entry, which is part of the awkwardness, and it reassigns a field that belongs to the superclass and whose other uses I would have to trace. Keeping my own objectBeingPersisted field leaves the inherited state as the constructor set it.

A small helper, startWrite, records the entry at an index as objectBeingPersisted and returns it cast to ProcessingActivityBObj. Add and update both call it immediately before handing over the entity object, so the marker is set before the database can raise anything. Since an exception leaves the loop at once, the marker still points to the failing entry when throwDuplicateKeyException runs. That method then reads status and control from the marker.

Take a list of activities A, B and C with the add strategy, where B's key already exists. Today the list cannot be passed at all; the caller runs three queries. With the list constructor, A is inserted, the marker moves to B, the insert of B fails, and C is never attempted. The duplicate key report uses B's status and control. Had the report kept reading objectToPersist, it would have used A's, because the superclass receives the first entry.

Now take a single activity A with the update strategy, as callers pass it today. At present the method fetches the data interface once and calls updateEObjProcessingActivity once with A's entity object. Afterwards the list has one entry, the loop runs once, and the same call is made with the same object. If a duplicate key is reported, the marker is A, which is also objectToPersist, so status and control are the same as before. The progress message in startWrite is emitted only for more than one entry, so the finest log gains nothing in this case.

The superclass needs some object at construction, and an empty list has none. Rather than pass null up and fail in an obscure place, the list constructor refuses an empty list with an IllegalArgumentException. The check has to live in a static helper, firstObjectToPersist, because it must run inside the argument of the super call. Its return type is DWLCommon, which is the type the single-object constructor already passes, so the same superclass constructor is chosen.

The same helper refuses any strategy other than PROCESSING_ACTIVITY_ADD and PROCESSING_ACTIVITY_UPDATE. The header describes a data interface being used for those two and for nothing else, so accepting a list for delete or for a misspelt name would suggest work that this feature does not do. The restriction applies only to the new constructor. The single-object constructor goes on accepting every name it accepts now, since tightening it would change what existing callers get.

Stopping at the first failure is a deliberate choice over continuing and collecting errors. The writes share one connection, so entries before the failure have already been sent on it, and whether they survive is probably decided by whoever owns the transaction. The constructor comment says this outright, because a caller that commits after a failure would keep part of the list. Undoing earlier entries here would mean taking over transaction control that this class does not claim.

Two things about the framework still have to be checked. If it does anything further with objectToPersist around a write, it does so for the first entry alone. The parameters given to throwDuplicateKeyException are also probably built by the framework, so the message text may describe the first entry even though the status and control are those of the failing one. Neither affects single-object writes, where the two are the same object.

Tests should pin down the order of calls on the data interface for a list of three, for both add and update, and that the interface is fetched once. A failure on the second entry should leave the third unattempted and put the error on the second entry's status. An empty list and the delete strategy should each be refused by the list constructor, while the single-object constructor still accepts delete. One more case should clear the caller's list after construction and confirm that every entry is still written.

@@ -2,10 +2,11 @@
  * Writes and reads processing activity records through the generic business-object query
  * framework. The (queryName, control) constructor is for reads, which use
  * ProcessingActivityInquiryData and ProcessingActivityResultSetProcessor. The (strategy, object)
- * constructor is for writes. persist chooses add, update or delete by exact match on the strategy
- * name. Add and update fetch an EObjProcessingActivityData on the inherited connection and pass it
- * the entity object held by a ProcessingActivityBObj. A duplicate key ends in a
- * DWLDuplicateKeyException built from the persisted object's status and control.
+ * constructor is for writes, and the (strategy, list) constructor adds or updates several activities
+ * in one query. persist chooses add, update or delete by exact match on the strategy name. Add and
+ * update fetch one EObjProcessingActivityData on the inherited connection and pass it the entity
+ * object held by each ProcessingActivityBObj, in order. A duplicate key ends in a
+ * DWLDuplicateKeyException built from the status and control of the object whose write failed.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
@@ -25,6 +26,9 @@
 import com.ibm.mdm.party.consent.entityObject.EObjProcessingActivityData;
 import com.ibm.mdm.party.consent.entityObject.ProcessingActivityInquiryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessingActivityBObjQuery extends GenericBObjQuery {
 	public static final String copyright =
             "Licensed Materials -- Property of Acme\n" +
@@ -49,16 +53,59 @@
     public static final String PROCESSING_ACTIVITY_DELETE = "PROCESSING_ACTIVITY_DELETE";
     public static final String PROCESSING_ACTIVITY_UPDATE = "PROCESSING_ACTIVITY_UPDATE";
 
+    /**
+     * These are the objects that add and update write, in the order the caller gave them. The
+     * single-object constructor puts one entry here; the read constructor leaves it empty.
+     */
+    private final List<DWLCommon> objectsToPersist = new ArrayList<DWLCommon>();
+
+    /**
+     * This is the entry whose write was started last. After a failed write it is the entry that
+     * failed, which is the one a duplicate key is reported against.
+     */
+    private DWLCommon objectBeingPersisted;
+
 	public ProcessingActivityBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
     }
 
     /**
-     * This is the write-mode constructor. objectToPersist must be a ProcessingActivityBObj,
-     * because add and update cast it to that type.
+     * This is the write-mode constructor for one object. objectToPersist must be a
+     * ProcessingActivityBObj, because add and update cast it to that type.
      */
     public ProcessingActivityBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
+        this.objectsToPersist.add(objectToPersist);
+        this.objectBeingPersisted = objectToPersist;
+    }
+
+    /**
+     * This is the write-mode constructor for several objects. They are written in list order on
+     * one connection, and the first failure ends the write. Entries written before the failure are
+     * not undone here; that is left to the owner of the transaction. The list is copied, so later
+     * changes to it have no effect on this query.
+     *
+     * @throws IllegalArgumentException if the strategy is neither add nor update, or the list is
+     *         empty
+     */
+    public ProcessingActivityBObjQuery(String persistenceStrategyName, List<ProcessingActivityBObj> objectsToPersist) {
+        super(persistenceStrategyName, firstObjectToPersist(persistenceStrategyName, objectsToPersist));
+        this.objectsToPersist.addAll(objectsToPersist);
+        this.objectBeingPersisted = this.objectsToPersist.get(0);
+    }
+
+    /**
+     * Checks the arguments of the list constructor and returns the entry the framework holds as
+     * objectToPersist. It is static because it runs before the superclass constructor.
+     */
+    private static DWLCommon firstObjectToPersist(String strategyName, List<ProcessingActivityBObj> objects) {
+        if (!PROCESSING_ACTIVITY_ADD.equals(strategyName) && !PROCESSING_ACTIVITY_UPDATE.equals(strategyName)) {
+            throw new IllegalArgumentException("A list of processing activities cannot be written with strategy " + strategyName);
+        }
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("The list of processing activities to write is empty");
+        }
+        return objects.get(0);
     }
 
     /**
@@ -91,8 +138,10 @@
         EObjProcessingActivityData theEObjProcessingActivityData
                 = (EObjProcessingActivityData) DataAccessFactory.getQuery(EObjProcessingActivityData.class,
                 connection);
-        // Inserts the EObj held inside the business object rather than the business object.
-        theEObjProcessingActivityData.createEObjProcessingActivity(((ProcessingActivityBObj) objectToPersist).getEObjProcessingActivity());
+        // Inserts the EObj held inside each business object rather than the business object.
+        for (int i = 0; i < objectsToPersist.size(); i++) {
+            theEObjProcessingActivityData.createEObjProcessingActivity(startWrite(i).getEObjProcessingActivity());
+        }
         logger.finest("RETURN addProcessingActivity()");
     }
 
@@ -101,9 +150,26 @@
         EObjProcessingActivityData theEObjProcessingActivityData
                 = (EObjProcessingActivityData) DataAccessFactory.getQuery(EObjProcessingActivityData.class,
                 connection);
-        // Mirrors add but issues the update for the held entity object.
-        theEObjProcessingActivityData.updateEObjProcessingActivity(((ProcessingActivityBObj) objectToPersist).getEObjProcessingActivity());
+        // Mirrors add but issues the update for each held entity object.
+        for (int i = 0; i < objectsToPersist.size(); i++) {
+            theEObjProcessingActivityData.updateEObjProcessingActivity(startWrite(i).getEObjProcessingActivity());
+        }
         logger.finest("RETURN updateProcessingActivity()");
+    }
+
+    /**
+     * Marks the entry at the index as the one being written and returns it. This has to happen
+     * before the database call, so that a failure can be traced to its entry.
+     */
+    private ProcessingActivityBObj startWrite(int index) {
+        objectBeingPersisted = objectsToPersist.get(index);
+
+        if (objectsToPersist.size() > 1 && logger.isFinestEnabled()) {
+            String infoForLogging = "Writing object " + (index + 1) + " of " + objectsToPersist.size();
+            logger.finest("startWrite() " + infoForLogging);
+        }
+
+        return (ProcessingActivityBObj) objectBeingPersisted;
     }
 
     protected void deleteProcessingActivity() throws Exception {
@@ -132,16 +198,17 @@
             logger.finest("Unknown method " + infoForLogging);
         }
 
-        // Reports with 9L, "4470", "DKERR" and "12", taking status and control from
-        // objectToPersist and the handler from DWLClassFactory.
+        // Reports with 9L, "4470", "DKERR" and "12", taking status and control from the object
+        // whose write failed and the handler from DWLClassFactory. In a list write that object
+        // need not be objectToPersist, which is always the first entry.
         DWLExceptionUtils.throwDWLDuplicateKeyException(
                 new DWLDuplicateKeyException(buildDupThrowableMessage(errParams)),
-                objectToPersist.getStatus(),
+                objectBeingPersisted.getStatus(),
                 9L,
                 "4470",
                 "DKERR",
                 "12",
-                objectToPersist.getControl(), DWLClassFactory.getErrorHandler());
+                objectBeingPersisted.getControl(), DWLClassFactory.getErrorHandler());
     }
 
 	/**
